There is no way to take an effect off a FilterParamsModel. A caller that drops the AR material, filter, movie filter, makeup or beauty must know each starting value (-1, 100, 80, thirteen zeros) and set every field itself. Starting over with a new model leaves the shared "AR in use" flag as it was. Callers should be able to return each part, or the whole look, to its starting state on the same object, and to ask whether a part holds a choice. Arrays and maps already handed out, the last-tap record and the face information must stay untouched.

The model describes a camera look as a flat set of fields, and its starting values carry meaning. The AR ids and the group begin at -1 so that an untouched model differs from one set to id 0. The main filter alpha begins at 100, the movie filter alpha at 80, and the makeup strengths are thirteen zeroed slots. Those numbers exist only as field initialisers, so nothing outside the class can ask for them and nothing inside it can go back to them.

Taking an effect off therefore falls to the caller, who has to repeat the numbers and remember which fields belong together. AR is the worst case: an int id, a long id, a group, a material object, two flags for the user's own AR, a filter flag and a music flag. ActivityCamera treats getArMaterialId() == -1 as "no AR", while SelfiePhotoData copies the group and ArFilterHelper looks at the user flags. If a caller resets only the id, those three readers disagree about the same model.

Take a model with AR id 7, group 2 and the user AR flag on. Today, setting the id back to -1 leaves the group at 2, the user flag on and the static isUseArOrArDiy true. With a clearing operation for AR, the same model ends with both ids and the group at -1, no material, all four flags off and the static false, after a single call.

The obvious alternative is to drop the object and construct a new FilterParamsModel. That fails for two reasons. Anything still holding the old reference keeps seeing the old look. And the static flag is shared by the whole process: constructing an instance does not assign it, so in the example above getIsUseArOrArDiy() would go on returning true beside a fresh model whose AR id is -1. BeautyRender reads that static, so the leftover value probably reaches rendering. Clearing has to happen on the existing object and has to update the flag.

I want one clearing method per part, plus clearAll, which calls the five of them. A single reset would be smaller, but removing the makeup while keeping the filter is surely the more common wish in a camera screen, and one reset would push callers back to setting fields by hand. The parts follow the names of the fields: filter, movie filter, AR, makeup, beauty. The one grouping I infer rather than read is clarityAlpha, which I put with beauty because it looks like a skin or sharpness strength and not a makeup slot.

For AR I assign both user flags directly and then write false to the static once. Going through setUserAr and setUserDiyAr would give the same final result, but it would write the static twice, and with the DIY flag on the first write would still be true. One write is easier to reason about if a render thread is reading. This also means the comments that name the two setters as the ones deciding the static become incomplete, so they have to mention clearAr.

The static keeps its existing weakness: the last call on any instance wins. Clearing AR on one model turns the flag off even if another model still uses AR, just as switching the flags off through the setters can today. CameraPresenter creates a model of its own, so a caller must clear the right one. Making the flag belong to an instance would be a different and wider change, because it is read through a static getter, and I leave that alone.

Makeup needs care because of sharing. getMkingAlpha returns the array itself, and SelfiePhotoData takes both that array and the makeup map from the model. If I zeroed the slots in place or emptied the map, a photo that had already taken its parameters could lose its makeup. So clearing installs a new array of thirteen and sets the map reference to null. Suppose slot 3 is 60 and a photo holds the array: afterwards the model's slot 3 is 0 and the photo's is still 60.

A null map is already the state before setMakeupParamMap is called, and hasDyehair tests for null first, so it returns false after clearing. Callers that read the map directly have to cope with null on a new model already, though whether each of them also copes with it later in a session still has to be checked when the clearing is wired in. The field comment says the map is null until it is set, which stops being the whole story, so it needs a mention of clearing.

The second half of the need is asking whether there is anything to clear, for example to decide whether a remove button is active. Each part gets a query in the style of hasDyehair. For AR, any id or group other than -1, a material object or one of the two user flags counts. For makeup, a non-empty map, a type other than 0 or any non-zero strength counts. A new model answers false everywhere, and thirteen zeros with slot 3 at 60 answers true. The strength array may have been set to null, so the query checks that before looping.

Strength alone does not count as a filter. A model with filterAlpha 40, no filter object, id 0 and neither blur nor dark answers false, because nothing would be drawn at that strength. Blur and dark do count, since they alter the picture without a filter object. One ambiguity remains: for filters the starting id is 0, so a caller that sets only id 0 and no object cannot be told apart from one that chose nothing. Changing that default would alter what existing callers read, so I document the starting value and leave it as it is.

Some state should survive even a full clear. lastClickAr records the last tap, and ActivityCamera uses it when deciding whether a newly picked filter must be applied again; wiping it could make that check skip a needed refresh. maxFaceCountOnVideo and isSpecialFace appear to describe faces, not a chosen effect. I keep all three and say so in the comment on clearAll, since a reader would otherwise expect them to go.

The starting numbers become private constants used by both the initialisers and the clearing methods, so the two cannot drift apart. Their values stay the same, and no instance field is added, so the serialized fields are the same set. New public methods do, however, alter the serial id Java computes for a class that declares none, so it still has to be checked that no saved instance is expected to survive an app update. Passing models around within one running build is not affected.

Tests should pin that each clearing method makes its part equal to that of a new model while the other parts keep their values, and that clearing AR turns the static off whichever user flag was on. They should also hold on to an array and a map obtained earlier and assert that neither changes when makeup is cleared. For the queries, a new model should give false for every part, one case per contributing field should give true, and a null strength array should not throw. Last, clearAll should leave the tap record and the face values as they were.

@@ -2,10 +2,13 @@
  * Carries the filter, movie filter, AR material, makeup and beauty choices as one Serializable
  * object, almost entirely through plain getters and setters. Some accessor pairs are aliases over
  * one field (getFilter/getmFilter, setFilter/setmFilter, and the movie filter alpha accessors), so
- * either name reads or writes the same value. setUserAr and setUserDiyAr also update the static
- * isUseArOrArDiy, which every instance shares and which Java serialization does not write because
- * it is static. Serializing an instance also writes the referenced Filter, ArMaterial and
+ * either name reads or writes the same value. setUserAr, setUserDiyAr and clearAr also update the
+ * static isUseArOrArDiy, which every instance shares and which Java serialization does not write
+ * because it is static. Serializing an instance also writes the referenced Filter, ArMaterial and
  * MakeupParam objects, and it fails if any of them is not serializable.
+ *
+ * The clear methods put one part of the look, or all of it, back to the values a new model has, and
+ * the has...Choice methods tell whether a part currently holds a choice.
  */
 package com.elrovio.camera.mvp;
 
@@ -18,6 +21,22 @@
 import java.util.HashMap;
 
 public class FilterParamsModel implements Serializable {
+    /**
+     * Starting value of both AR ids and of the AR group, meaning that no AR material is chosen.
+     */
+    private static final int NO_AR_ID = -1;
+    /**
+     * Starting value of the filter and movie filter ids. A real filter may use it too, so the
+     * filter object is checked along with the id.
+     */
+    private static final int NO_FILTER_ID = 0;
+    private static final int DEFAULT_FILTER_ALPHA = 100;
+    private static final int DEFAULT_MOVIE_FILTER_ALPHA = 80;
+    /**
+     * Number of makeup strength slots in a new or cleared model.
+     */
+    private static final int MKING_SLOT_COUNT = 13;
+
     private boolean changeBeautyLevel;
     private int beautyLevel = 0;
     private Filter filter;
@@ -28,23 +47,25 @@
      * The AR ids and the group start at -1 rather than 0, so an untouched model is distinct from
      * one set to id 0.
      */
-    private int arMaterialId = -1;
-    private long arMaterialLongId = -1;
-    private int arMaterialGroup = -1;
+    private int arMaterialId = NO_AR_ID;
+    private long arMaterialLongId = NO_AR_ID;
+    private int arMaterialGroup = NO_AR_ID;
     /**
      * The main filter alpha defaults to 100, and the movie filter alpha defaults to 80.
      */
-    private int filterAlpha = 100;
+    private int filterAlpha = DEFAULT_FILTER_ALPHA;
     private int maxFaceCountOnVideo = 0;
     /**
      * Starts as thirteen zeroed slots. getMkingAlpha returns this array itself, so writes through
      * the result change this model, and setMkingAlpha replaces the reference without copying.
-     */
-    private int[] mkingAlpha = new int[13];
+     * clearMakeup installs a new array, so one handed out earlier keeps its values.
+     */
+    private int[] mkingAlpha = new int[MKING_SLOT_COUNT];
 
     private int clarityAlpha;
     /**
-     * Null until setMakeupParamMap is called; hasDyehair handles the null case.
+     * Null until setMakeupParamMap is called, and again after clearMakeup; hasDyehair and
+     * hasMakeupChoice handle the null case.
      */
     private HashMap<Integer, MakeupParam> makeupParamMap;
     private boolean isSpecialFace = false;
@@ -61,11 +82,11 @@
     private int filterGroupNumber;
     private String mFilterSort;
     private boolean isArFilter = false;
-    private int mMovieFilterAlpha = 80;
+    private int mMovieFilterAlpha = DEFAULT_MOVIE_FILTER_ALPHA;
     private static boolean isUseAr = false;
     /**
-     * Static, so there is one value for the whole process, and the last setUserAr or setUserDiyAr
-     * call on any instance decides it.
+     * Static, so there is one value for the whole process, and the last setUserAr, setUserDiyAr or
+     * clearAr call on any instance decides it.
      */
     private static boolean isUseArOrArDiy = false;
     private boolean isArBgmOpen;
@@ -81,6 +102,70 @@
         FilterParamsModel.isUseArOrArDiy = isUseArOrArDiy;
     }
 
+    /**
+     * Clears every part of the look on this same object, so all holders of the model see it.
+     * lastClickAr, maxFaceCountOnVideo and isSpecialFace are kept, because they do not choose an
+     * effect.
+     */
+    public void clearAll() {
+        clearAr();
+        clearBeauty();
+        clearFilter();
+        clearMakeup();
+        clearMovieFilter();
+    }
+
+    /**
+     * Drops the AR material and the user AR flags, and turns the static isUseArOrArDiy off.
+     */
+    public void clearAr() {
+        arMaterialId = NO_AR_ID;
+        arMaterialLongId = NO_AR_ID;
+        arMaterialGroup = NO_AR_ID;
+        arMaterialEntity = null;
+        isArFilter = false;
+        isArBgmOpen = false;
+        isUserAr = false;
+        isUserDiyAr = false;
+        // Both flags are off by now, so the static is written once, with its final value.
+        setIsUseArOrArDiy(false);
+    }
+
+    public void clearBeauty() {
+        beautyLevel = 0;
+        changeBeautyLevel = false;
+        clarityAlpha = 0;
+    }
+
+    /**
+     * Drops the main filter together with its strength, group, sort, blur and dark settings.
+     */
+    public void clearFilter() {
+        filter = null;
+        mFilterId = NO_FILTER_ID;
+        filterAlpha = DEFAULT_FILTER_ALPHA;
+        filterGroupNumber = 0;
+        mFilterSort = null;
+        filterBlur = false;
+        filterDark = false;
+    }
+
+    /**
+     * Drops the makeup. The old array and map are let go rather than emptied, because whoever read
+     * them from this model may still be using them.
+     */
+    public void clearMakeup() {
+        mkingAlpha = new int[MKING_SLOT_COUNT];
+        makeupParamMap = null;
+        mkingType = 0;
+    }
+
+    public void clearMovieFilter() {
+        movieFilter = null;
+        movieFilterId = NO_FILTER_ID;
+        mMovieFilterAlpha = DEFAULT_MOVIE_FILTER_ALPHA;
+    }
+
     public ArMaterial getArMaterialEntity() {
         return arMaterialEntity;
     }
@@ -168,10 +253,60 @@
         return mMovieFilterAlpha;
     }
 
+    /**
+     * True when at least one part of the look holds a choice.
+     */
+    public boolean hasAnyChoice() {
+        return hasArChoice() || hasBeautyChoice() || hasFilterChoice() || hasMakeupChoice()
+                || hasMovieFilterChoice();
+    }
+
+    public boolean hasArChoice() {
+        return arMaterialId != NO_AR_ID || arMaterialLongId != NO_AR_ID
+                || arMaterialGroup != NO_AR_ID || arMaterialEntity != null
+                || isUserAr || isUserDiyAr;
+    }
+
+    public boolean hasBeautyChoice() {
+        return beautyLevel != 0 || clarityAlpha != 0;
+    }
+
     public boolean hasDyehair() {
         // True only when the map exists, is non-empty and holds key 14; a null map gives false
         // instead of throwing.
         return makeupParamMap != null && !makeupParamMap.isEmpty() && makeupParamMap.containsKey(14);
+    }
+
+    /**
+     * Blur and dark count as a choice even without a filter; a changed filter alpha alone does not.
+     */
+    public boolean hasFilterChoice() {
+        return filter != null || mFilterId != NO_FILTER_ID || filterBlur || filterDark;
+    }
+
+    /**
+     * True when a makeup param, a makeup type or any non-zero strength is set.
+     */
+    public boolean hasMakeupChoice() {
+        if (makeupParamMap != null && !makeupParamMap.isEmpty()) {
+            return true;
+        }
+        if (mkingType != 0) {
+            return true;
+        }
+        // setMkingAlpha accepts null, so the array may be missing.
+        if (mkingAlpha != null) {
+            for (int alpha : mkingAlpha) {
+                if (alpha != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public boolean hasMovieFilterChoice() {
+        return movieFilter != null || movieFilterId != NO_FILTER_ID;
     }
 
     public boolean isArBgmOpen() {
